The two-tab creation header only shows which tab is selected; it does nothing when a user taps a label. A screen that wants working tabs has to reach into the public label fields, attach its own click handling and restyle the header by hand. Let a screen ask to be told when the user switches tabs, with the header updating its own look on the tap, and let it ask which tab is selected. Tapping the current tab, or selecting one from code, should stay silent. Screens that don't opt in must behave exactly as today.

The view presents itself as a two-tab header, yet its selection is purely cosmetic. selectTab takes a boolean, true for the first tab and false for the second, and changes label styles and indicator visibility. Its caller has to know already that the tab should change. The class offers no way to learn that the user wants to change it, which is the main thing a tab header is for.

The workaround is available because tvFirst and tvSecond are public: a caller can attach click listeners to them, call selectTab from each, and then do its own work. That puts the mapping from label to boolean in every screen, along with the decision about what a tap on the current tab means. The latter is awkward, because selectTab returns void and gives no hint whether it returned early. A caller would have to read the visibility of viewFirst or viewSecond, which is an internal detail of this view.

So I want a small callback interface nested in the view, a setter for it, and a public query for the selected tab. The callback uses the same boolean convention as selectTab. An int index would read more naturally next to setTabText, but the value a listener receives should be one it can hand straight back to selectTab, and mixing conventions between those two would invite mistakes.

The first design question is when to install the click listeners. Doing it during inflation is the shortest route, but setOnClickListener makes a view clickable, and a clickable label consumes touches that would otherwise reach a parent. CreationViewHolder wraps this view as an item, so a row-level click probably matters somewhere, and other code may already have put its own listeners on the public labels. I therefore install them only when a listener is registered. A screen that never registers one keeps its labels untouched.

The second question is whether selectTab itself should notify. I decide against it. A holder that is rebound typically calls selectTab to restore the state of a row, and a callback at that moment would look like a user action and could trigger a reload or even another bind. Only taps report. The handler for a tap checks the current state, calls selectTab, and then calls the listener, so the listener always sees a header that already shows the new tab.

The state check deserves one definition. Today selectTab tests viewFirst.getVisibility() == VISIBLE in one branch and viewSecond.getVisibility() == VISIBLE in the other. The tap handler needs the same test, and so does the public query. I put it in isTabSelected, which picks the indicator for the requested tab and compares its visibility, and I let both branches of selectTab use it. The comparison is identical, so the early returns fire in the same cases. Adding a separate boolean field for the selection would be worse: the indicators are public, and a field could drift away from what is on screen.

Take a header where viewFirst is VISIBLE and viewSecond is GONE. Under the present lines, a tap on the second label reaches no handler in this class, and the header stays on the first tab unless someone outside has wired it up. With a listener registered, the tap finds isTabSelected(false) to be false, runs selectTab(false), which gives tvSecond the tab_select appearance, and then calls onTabSelected(false). A second tap on that label finds isTabSelected(false) true and ends there, with no restyling and no callback.

From that same starting state, selectTab(true) called from code returns early now and still does so afterwards. selectTab(false) restyles as it does today and reports nothing, even with a listener registered.

Clearing needs some care. Passing null to setOnClickListener drops the handler but does not undo the clickable flag that an earlier registration set, so the label would go on swallowing touches. When the listener is null I also call setClickable(false). The consequence is that registering or clearing through this setter takes over any click listener placed directly on the labels, and I say so in its comment. Only a caller of the new setter can run into that.

Only the labels become tappable. An unselected tab's indicator is set to GONE by selectTab, so it cannot be a target for switching to that tab. One thing still has to be checked in the layout: if both indicators started out visible, both tabs would count as selected and taps would be ignored until that is corrected. selectTab already has that same limitation, so the layout probably starts with just one showing. I use anonymous classes for the handlers, which work at any Java language level the build may be set to.

A test should register a listener, start from the first tab, call performClick on tvSecond, and expect exactly one callback with false and isTabSelected(false) returning true. A repeated click should add no callback, and neither should selectTab(true) from code. It should also check that the labels are not made clickable by this class before a registration, and that they are not clickable after the listener is cleared with null.

@@ -2,7 +2,8 @@
  * Wraps an inflated two-tab header layout in a FrameLayout, keeping a label and an indicator view
  * for each tab plus a grey background container. selectTab switches which tab looks selected,
  * setTabText sets a label by index, and bindData hands the grey container and a CreationData to
- * CreationBinder to fill. Both constructors run the same inflation.
+ * CreationBinder to fill. Both constructors run the same inflation. The labels react to taps only
+ * once an OnTabSelectedListener is set.
  */
 package com.dralaro.reader.world.holder;
 
@@ -24,12 +25,23 @@
 import viewhelper.CreationBinder;
 
 public class CreationItemView extends FrameLayout {
+    /**
+     * Told when the user switches tabs by tapping a label.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * pos is true for the first tab and false for the second, as in selectTab.
+         */
+        void onTabSelected(boolean pos);
+    }
+
     public Context context;
     public TextView tvFirst;
     public TextView tvSecond;
     public View viewFirst;
     public View viewSecond;
     public LinearLayout llGrayBac;
+    private OnTabSelectedListener tabSelectedListener;
 
     public CreationItemView(@NonNull Context context) {
         super(context);
@@ -59,11 +71,11 @@
     /**
      * true selects the first tab and false the second. The indicator's visibility serves as the
      * current-state flag, so selecting the tab that is already shown returns early without
-     * restyling.
+     * restyling. Calling this never notifies the OnTabSelectedListener; only taps do.
      */
     public void selectTab(boolean pos) {
         if(pos){
-            if(viewFirst.getVisibility() == VISIBLE) {
+            if(isTabSelected(true)) {
                 return;
             }
             tvFirst.setTextAppearance(context, R.style.tab_select);
@@ -71,7 +83,7 @@
             viewFirst.setVisibility(VISIBLE);
             viewSecond.setVisibility(GONE);
         }else{
-            if(viewSecond.getVisibility() == VISIBLE) {
+            if(isTabSelected(false)) {
                 return;
             }
             tvSecond.setTextAppearance(context, R.style.tab_select);
@@ -80,6 +92,47 @@
             viewSecond.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Whether the given tab is the selected one: true asks about the first tab, false the second.
+     */
+    public boolean isTabSelected(boolean pos) {
+        View indicator = pos ? viewFirst : viewSecond;
+        return indicator.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Makes the labels switch tabs when tapped and reports each switch to the listener. Null makes
+     * them inert again. Either way, click listeners set directly on the labels are replaced.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+        updateTabClick(tvFirst, true);
+        updateTabClick(tvSecond, false);
+    }
+
+    private void updateTabClick(TextView label, final boolean pos) {
+        if(tabSelectedListener == null){
+            label.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still consume touches.
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(pos);
+            }
+        });
+    }
+
+    private void onTabClick(boolean pos) {
+        if(isTabSelected(pos)) {
+            return;
+        }
+        selectTab(pos);
+        tabSelectedListener.onTabSelected(pos);
     }
 
     public void bindData(CreationData creationData) {
